On the HISI capture path, changeCaptureParam is an empty method. A stream that asks the camera for a different resolution or frame rate gets no response: the preview keeps whatever defaults the device picks, and nothing tells the caller this happened. The requested size and frame rate should reach the camera. They should take effect right away while a preview is running, and they should be applied again whenever the camera is reopened after its surface goes away. When the device supports no exact match, the nearest supported size and rate should be used.

Today this class opens an android.hardware.Camera lazily inside two attach helpers. setCameraSurfaceHolder handles a SurfaceView and setCameraSurfaceTexture handles a TextureView. Each checks whether mCamera is null, calls Camera.open(mCameraID) if it is, points the preview at the surface and calls startPreview. The camera's parameters are never touched, so the preview runs at the device default size and frame-rate range. The base class declares changeCaptureParam(int width, int height, int fps), and this subclass overrides it with an empty body. Any request to change capture resolution or rate is silently dropped on this path.

This is a gap in the class's own job. Every other capture concern here is about getting the camera onto a surface, and choosing what the camera delivers belongs in the same place. The outcome I want has two parts. A call to changeCaptureParam while a camera is held should change the preview at once. The values should also be remembered, so that a camera opened later picks them up. The second part matters because the surface-destroyed callbacks call stop(), which releases the camera and nulls mCamera. The next surface-available event reopens it, and that fresh camera would otherwise be back at defaults.

So I record the request in three int fields: mRequestedWidth, mRequestedHeight and mRequestedFps. Each defaults to 0, and zero or less means "leave the camera default". That keeps today's preview size and frame rate for anyone who never calls changeCaptureParam, because applyCaptureParam then only writes the camera's own parameters back unchanged. It also lets a caller change only the frame rate by passing 0 for the size, or the reverse. The fields are not cleared in stop(). They describe what the stream wants, not the state of the device.

The work of pushing the values into the camera goes into one private helper, applyCaptureParam. Without it, the same parameter code would be copied into both attach helpers and into changeCaptureParam. The helper returns early if mCamera is null. It reads mCamera.getParameters(), adjusts the preview size and the preview fps range as requested, and calls setParameters once. getParameters and setParameters both throw RuntimeException when the driver refuses. I catch RuntimeException and print the stack trace, matching the printStackTrace style used for IOException in the attach helpers. A rejected set then leaves the camera on its previous parameters instead of killing the stream.

The Camera API only accepts sizes and ranges from its supported lists, so passing the raw request would often fail. For size, I walk getSupportedPreviewSizes and keep the entry with the smallest sum of absolute differences in width and height. With supported sizes 1920x1080, 1280x720 and 640x480, a request of 1280x720 scores 0 against 1280x720 and gets it exactly. A request of 1024x600 scores 256+120=376 against 1280x720 and 384+120=504 against 640x480, so 1280x720 wins. On ties, the first entry in the list wins because the comparison is strict. If the list is null, the size is left alone.

For frame rate, getSupportedPreviewFpsRange returns int pairs scaled by 1000, indexed by Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX. I scale the request by 1000 and score each range by the distance of both its minimum and its maximum from that target. A fixed range equal to the request therefore scores 0 and is preferred over a wide range that merely contains it. With a target of 25 fps (25000) and ranges [15000,30000] and [25000,25000], the scores are 10000+5000=15000 and 0, so [25000,25000] is chosen. If only [15000,30000] and [30000,30000] exist, the scores are 15000 and 10000, so the fixed 30 fps range is chosen. I accept that. A steady rate near the request suits a stream better than a wide auto range. The same null-list guard applies.

I considered a different rule: keep only ranges that contain the target, and fall back otherwise. That needs two passes and a second metric. The single distance score already ranks a matching fixed range first and a containing narrow range ahead of a containing wide one, so the extra rule adds code without changing the common cases.

Where the helper runs matters, because preview size cannot be changed while preview is running. In the attach helpers I call applyCaptureParam only inside the if (mCamera==null) block, right after Camera.open. At that point preview has certainly not started, and setPreviewDisplay/setPreviewTexture and startPreview follow. When the camera is already held, the helpers keep their current behaviour of just re-pointing the preview. That path also runs when a SurfaceView was already valid and its surfaceCreated callback fires later, so I do not want a parameter change racing a running preview there.

For a live change, changeCaptureParam stores the three values first. It then does nothing more if mCamera is null, because the next open will apply them. If a camera is held, it calls stopPreview, applies the parameters and calls startPreview. The surface binding set by the attach helper survives stopPreview, so restarting is enough and the camera does not need to be reopened. The whole sequence sits in a try/catch for RuntimeException, so a driver that refuses the restart prints a trace instead of throwing into the stream code that called it. I also log the request through MLog.d, as the rest of the class logs state changes. The chosen size is logged too, so a mismatch between request and result shows up in the logs.

One edge case is a held camera whose setPreviewDisplay failed with IOException in the attach helper. mCamera is non-null but has no surface. changeCaptureParam will still stop, apply and start. Starting without a surface gives no frames, but that is no worse than the state it was already in, and any exception is caught. Another edge case is a request made before onCreate or before any view exists. The values sit in the fields until the first Camera.open, which is exactly what I want.

Nothing that callers do today changes. VideoOutputStreamHISI constructs the class with the same four arguments. The constructor is untouched, and the test that checks the capture's type keeps passing. changeCaptureParam keeps its signature and override. The only difference a caller notices is that the call now has an effect. The new helper is private and uses List from java.util, so that import comes with it. The class header comment describes the camera lifecycle, so I extend it with a sentence on how requested parameters are kept and applied. I also extend the doc on setCameraSurfaceHolder, which claims to describe what happens on open.

A test should pin down a few things with a mocked Camera.Parameters. With no changeCaptureParam call, opening the camera calls neither setPreviewSize nor setPreviewFpsRange. A request of 1024x600 against the three sizes above yields setPreviewSize(1280, 720). A request of 25 fps against [15000,30000] and [25000,25000] yields setPreviewFpsRange(25000, 25000). A request made while the camera is held is followed by stopPreview, setParameters and startPreview, in that order. After stop() and a fresh attach, the same parameters are applied again to the reopened camera. A setParameters that throws should leave the preview started and raise nothing to the caller.

@@ -5,7 +5,8 @@
  * that attaches on creation and releases on destruction. The camera is opened lazily on first
  * attach, and stop() releases it and nulls mCamera so the next attach reopens it. onCreate starts
  * preview and onDestroy stops it; setTextureView stops before swapping a non-null view, then
- * starts again.
+ * starts again. changeCaptureParam records a preview size and frame rate; they are pushed into a
+ * held camera at once by restarting preview, and into every newly opened camera before preview.
  */
 package com.weldenor.media.capture;
 
@@ -20,6 +21,7 @@
 import com.weldenor.media.log.MLog;
 
 import java.io.IOException;
+import java.util.List;
 
 public class VideoCaptureHISI extends VideoCapture {
 
@@ -37,17 +39,27 @@
     private SurfaceHolder mCallbackHolder = null;
     private SurfaceHolder.Callback mSurfaceCallback = null;
 
+    /**
+     * Capture size and frame rate asked for through changeCaptureParam; zero or less keeps the
+     * camera default. They outlive stop() so a reopened camera gets them again.
+     */
+    private int mRequestedWidth = 0;
+    private int mRequestedHeight = 0;
+    private int mRequestedFps = 0;
+
     public VideoCaptureHISI(int cameraID, int rotation, View render, Config.CaptureCapture capture) {
         super(cameraID, rotation, render,capture);
     }
 
     /**
-     * Opens the camera for mCameraID only if none is held, then points the preview at the holder
-     * and starts it; an IOException is printed and preview stays stopped.
+     * Opens the camera for mCameraID only if none is held and applies the requested capture
+     * parameters to it, then points the preview at the holder and starts it; an IOException is
+     * printed and preview stays stopped.
      */
     private void setCameraSurfaceHolder(SurfaceHolder holder){
         if (mCamera==null){
             mCamera = Camera.open(mCameraID);
+            applyCaptureParam();
         }
         if (mCamera != null) {
             try {
@@ -67,6 +79,7 @@
     private void setCameraSurfaceTexture(SurfaceTexture surfaceTexture){
         if (mCamera==null){
             mCamera = Camera.open(mCameraID);
+            applyCaptureParam();
         }
         if (mCamera != null) {
             try {
@@ -145,6 +158,64 @@
     }
 
     /**
+     * Pushes the requested size and frame rate into mCamera, picking the nearest supported preview
+     * size and fps range. Must run while preview is stopped; a rejected setParameters is printed
+     * and the camera keeps its previous parameters.
+     */
+    private void applyCaptureParam() {
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (mRequestedWidth > 0 && mRequestedHeight > 0) {
+                Camera.Size bestSize = null;
+                int bestSizeDiff = Integer.MAX_VALUE;
+                List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+                if (sizes != null) {
+                    for (Camera.Size size : sizes) {
+                        int diff = Math.abs(size.width - mRequestedWidth) + Math.abs(size.height - mRequestedHeight);
+                        if (diff < bestSizeDiff) {
+                            bestSizeDiff = diff;
+                            bestSize = size;
+                        }
+                    }
+                }
+                if (bestSize != null) {
+                    MLog.d(TAG, "preview size " + bestSize.width + "x" + bestSize.height);
+                    params.setPreviewSize(bestSize.width, bestSize.height);
+                }
+            }
+            if (mRequestedFps > 0) {
+                int target = mRequestedFps * 1000;
+                int[] bestRange = null;
+                int bestRangeDiff = Integer.MAX_VALUE;
+                List<int[]> ranges = params.getSupportedPreviewFpsRange();
+                if (ranges != null) {
+                    for (int[] range : ranges) {
+                        int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                        int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                        int diff = Math.abs(max - target) + Math.abs(min - target);
+                        if (diff < bestRangeDiff) {
+                            bestRangeDiff = diff;
+                            bestRange = range;
+                        }
+                    }
+                }
+                if (bestRange != null) {
+                    MLog.d(TAG, "preview fps range " + bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                            + "-" + bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                    params.setPreviewFpsRange(bestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                            bestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                }
+            }
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the preview callback, texture and display before stopping and releasing. If any call
      * throws, the exception is printed and mCamera keeps its value.
      */
@@ -196,6 +267,19 @@
 
     @Override
     public void changeCaptureParam(int width, int height, int fps) {
-
+        MLog.d(TAG, "changeCaptureParam " + width + "x" + height + "@" + fps);
+        mRequestedWidth = width;
+        mRequestedHeight = height;
+        mRequestedFps = fps;
+        // Without a held camera the values wait for the next open in the attach helpers.
+        if (mCamera != null) {
+            try {
+                mCamera.stopPreview();
+                applyCaptureParam();
+                mCamera.startPreview();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
